The withdrawal tests check a single successful request and a set of refusals, but they leave some cases open. Nothing checks that a second tap after a successful request is refused once the coins are at zero, so a double withdrawal could go unnoticed. Refused numbers are not shown to leave the balance alone. Nobody checks that a user can fix a bad number and send again from the same screen. Nobody checks that two users who both qualify get separate records. The tests should cover these cases, and no existing check should be weakened.

Today the success test opens `MainActivity` and then the withdraw screen for a user with 12000 coins. It sends " 9876543210 " and checks the toast, the stored `withdrew/<uid>` map, the zeroed coin count and `MainActivity`'s label. Then it stops. The refusal test runs three bad inputs against the rich user and checks only the toasts and that no `withdrew` record appears. It then covers the 9999-coin user, the screen that has not loaded, and the deleted user record.

The most worrying gap is a repeated tap. After a success the stored coins are 0, and `MainActivity`'s label already follows that drop, so the program probably listens for changes to the coin value. Still, nothing shows that the withdraw screen itself stops accepting requests. If it kept a stale 12000 in memory, a second tap would store a new request and overwrite the first record. That is the failure that costs money, so the success test goes on after the existing label check. It taps again on the same `activity` with "9123456789" and expects "You need more coins to get withdrew", the toast the file already uses for every coin refusal. It then asserts that the `withdrew` map still holds paytm "9876543210" and coins 12000L, and that the user's coins are still 0.

Take that second tap as an example. Under the present lines nothing is asserted, so a stale screen would pass quietly. Under the new lines a stale screen fails in two ways. The toast would read "Request sent successfully ". The stored map would then show paytm "9123456789", and the coins would be whatever the screen held. A screen that tracks the live value gives the refusal toast, and the map stays equal to the one from the first request.

The refusal test shows that no record appears for the three bad inputs. It does not show that the balance is untouched. A request could, in principle, zero the coins before validation refuses it. I add an assertion that the rich user still has 12000 coins right after the null-record check. At the end of the test I check again that the rich user has no record and still has 12000 coins. Those later requests all run as the poor user, and they must not touch the first user's data. The poor user's own balance is already checked after the 9999 refusal, and after the deletion it no longer exists, so nothing more is asserted for it.

Reading the coin path "users/" + uid + "/coins" as an Integer now happens often enough to deserve a small helper beside `open` and `request`. The helper is a `coins(SignedInUser)` that returns the same `SignedInUser.read` call the file already makes. I leave the two existing inline reads alone, because rewriting them would only add noise. The new assertions use the helper.

A new test covers recovery and separation. It signs in "Asha" with 12000 coins and opens one screen. It sends the nine-digit "987654321" and expects "invalid number". On the same screen it then sends "9876543210" and expects success. This pins down that a refusal does not disable the button or leave the screen in a broken state. The existing tests always open a fresh screen or keep refusing, so a screen that stuck after a refusal would go unnoticed.

In the same test a second user, "Ravi", is created with 15000 coins and sends "9123456789" from a freshly opened screen. The existing comment says the minimum lies between 9999 and 12000. 15000 is above the value that is accepted, so it should qualify whatever the exact threshold is. I deliberately do not test a value like 10000. The file does not fix the boundary, and guessing it would make the test assert behaviour I cannot ground. The `SignedInUser` constructor probably makes the new user the signed-in one, as the refusal test already relies on when it opens a screen for "Ravi" after "Asha".

Both records are then compared as whole maps. The map for "Asha" should hold paytm "9876543210", name "Asha" and coins 12000L. The map for "Ravi" should hold paytm "9123456789", name "Ravi" and coins 15000L. The `Long` type comes from the raw `Map` read, as the existing comment explains. The 15000L value assumes the record stores the balance at the time of the request. That is probably so, because the only known case stores 12000L for a 12000-coin user. Both balances end at 0. If the second request wrote to a shared path or reused the first user's id, one of these map comparisons would fail.

Finally, the header comment describes the file's coverage, so it has to grow. It now also says that refusals take no coins, that a second request after a success is refused and leaves the first record as it was, that a corrected number can be resent from the same screen, and that two qualifying users each get their own record. No existing assertion is removed or loosened. The helpers `open` and `request` keep their behaviour, and the only new shared member is the `coins` helper.

@@ -3,7 +3,9 @@
  * main looper and returns the last toast. A valid ten-digit number with 12000 coins stores a
  * withdrew/<uid> record and sets the coins to zero, which an open MainActivity also shows. Empty
  * input, nine or eleven digits, 9999 coins, a screen whose coins have not loaded and a deleted
- * user record are all refused, and nothing is stored.
+ * user record are all refused, and nothing is stored or taken. A second request after a success
+ * is refused and leaves the first record as it was. A refused number can be corrected and sent
+ * again from the same screen, and two users who both qualify each get their own record.
  */
 package online.evdevel.mathquiz.Activites;
 
@@ -42,6 +44,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static Integer coins(SignedInUser user) {
+        return SignedInUser.read("users/" + user.uid + "/coins", Integer.class);
+    }
+
     @Test
     public void requestIsStoredAndTheCoinsGoToZero() {
         SignedInUser user = new SignedInUser("Asha", 12000);
@@ -59,6 +65,13 @@
                 SignedInUser.read("withdrew/" + user.uid, Map.class));
         assertEquals(Integer.valueOf(0), SignedInUser.read("users/" + user.uid + "/coins", Integer.class));
         assertEquals("0", ((TextView) main.findViewById(R.id.totalCoins)).getText().toString());
+
+        // A second tap on the same screen must not withdraw again now that the coins are zero, and
+        // the stored record keeps the number and amount of the first request.
+        assertEquals("You need more coins to get withdrew", request(activity, "9123456789"));
+        assertEquals(Map.of("uid", user.uid, "paytm", "9876543210", "name", "Asha", "coins", 12000L),
+                SignedInUser.read("withdrew/" + user.uid, Map.class));
+        assertEquals(Integer.valueOf(0), coins(user));
     }
 
     @Test
@@ -69,6 +82,7 @@
         assertEquals("invalid number", request(activity, "987654321"));
         assertEquals("invalid number", request(activity, "98765432101"));
         assertNull(SignedInUser.read("withdrew/" + rich.uid, Map.class));
+        assertEquals(Integer.valueOf(12000), coins(rich));
 
         SignedInUser poor = new SignedInUser("Ravi", 9999);
         // 9999 coins is refused while 12000 is accepted, so the minimum lies between those two
@@ -83,5 +97,27 @@
         SignedInUser.at("users/" + poor.uid).setValue(null);
         assertEquals("You need more coins to get withdrew", request(open(), "9876543210"));
         assertNull(SignedInUser.read("withdrew/" + poor.uid, Map.class));
+        // None of the requests made as the second user touch the first user's data.
+        assertNull(SignedInUser.read("withdrew/" + rich.uid, Map.class));
+        assertEquals(Integer.valueOf(12000), coins(rich));
+    }
+
+    @Test
+    public void aCorrectedNumberIsAcceptedAndEachUserKeepsTheirOwnRecord() {
+        SignedInUser first = new SignedInUser("Asha", 12000);
+        WithdrowActivity activity = open();
+        // A refused number leaves the screen usable, so the user can fix it and send again.
+        assertEquals("invalid number", request(activity, "987654321"));
+        assertEquals("Request sent successfully ", request(activity, "9876543210"));
+
+        // 15000 is above the 12000 that is accepted, so the second user qualifies too.
+        SignedInUser second = new SignedInUser("Ravi", 15000);
+        assertEquals("Request sent successfully ", request(open(), "9123456789"));
+        assertEquals(Map.of("uid", first.uid, "paytm", "9876543210", "name", "Asha", "coins", 12000L),
+                SignedInUser.read("withdrew/" + first.uid, Map.class));
+        assertEquals(Map.of("uid", second.uid, "paytm", "9123456789", "name", "Ravi", "coins", 15000L),
+                SignedInUser.read("withdrew/" + second.uid, Map.class));
+        assertEquals(Integer.valueOf(0), coins(first));
+        assertEquals(Integer.valueOf(0), coins(second));
     }
 }
